The CBC-MAC generator accepts a MAC size that its own output step cannot honour. A size larger than one cipher block, or a size of zero or less, is taken without complaint at construction. An oversized value then fails deep inside `read` with an array index error, after the whole message has been fed in.

Callers also have no clear way to learn how many bytes `read` will write. The only hint is `readByte`'s unusual contract.

Bad sizes should be rejected up front with a clear message. The MAC length should be queryable, and callers should be able to get the MAC as an array of exactly the right length.

The constructor takes `macSize` in bits and checks only that it is a multiple of 8. It then stores `macSize / 8` in `macBytes` and allocates `macBuffer` with the engine's block size. In `read`, the last block is encrypted into `macBuffer`, and `System.arraycopy` copies `macBytes` bytes from it into the caller's array. So the MAC is always cut from a single cipher block. Nothing stops `macBytes` from being larger than that block, or from being zero or negative.

Take a 16-byte block cipher. With a `macSize` of 64, `macBytes` is 8 and `read` copies 8 bytes, which is fine. With a `macSize` of 256, the constructor accepts it and `macBytes` becomes 32. On `read` the final block is processed and then the copy asks for 32 bytes out of a 16-byte `macBuffer`, which throws an index exception. Because that happens before `reset()` is reached, the buffered input has already been padded and the chaining state advanced. The failure points at the array copy rather than at the bad argument.

A negative value such as -8 also passes the modulo test, since -8 % 8 is 0. It gives `macBytes` of -1 and fails the same way later. A `macSize` of 0 yields a MAC of no bytes, which is never a useful authenticator.

I want to catch these in the constructor, next to the existing check, using the same one-statement `throw new IllegalArgumentException(...)` shape the file already uses. The existing multiple-of-8 check stays first. That way a value like 60 still produces exactly the message it does today. The new checks follow: one rejecting non-positive sizes, and one rejecting sizes whose byte count exceeds `cipher.getBlockSize()`. I use the engine parameter there because the constructor already sizes `macBuffer` from the same call. With that bound in place, the copy in `read` can no longer overrun `macBuffer`.

I considered clamping an oversized value to the block size instead of throwing. That would silently hand back a shorter MAC than the caller asked for, which is worse than a clear error.

For discovering the output length, `readByte` does return `macBytes`, but its name suggests a data byte. I leave it alone because other code may rely on it. Alongside it I expose the MAC length through a plainly named accessor, and add a method that allocates an array of exactly `macBytes` and fills it via `read`. Routing through `read` keeps padding, finalisation and the reset in one place. The convenience method therefore behaves identically to `read(out, 0)` on a right-sized array, including resetting the generator for the next message. `read` itself, `write`, `writeByte` and `attach` keep their behaviour for every size that worked before.

The header comment should mention the bounds and the new way of obtaining the MAC. The constructor comment gains a sentence on why the block size is the ceiling, and `read` gets a short note that its copy is bounded by the constructor check.

Tests should pin several things, assuming a 16-byte block engine:
- 60 bits is still rejected with the multiple-of-8 message.
- 0 and -8 are rejected as non-positive.
- 136 bits (17 bytes) is rejected at construction, while 128 bits is accepted and yields a 16-byte MAC.
- The new array-returning call gives the same bytes as `read` for the same key and message.
- A second message computed after it matches a fresh generator's result, which shows the reset still happens.

@@ -3,7 +3,9 @@
  * encrypted through the CBC wrapper into macBuffer, which holds the result of the last processed
  * block. attach resets the state and initialises the cipher for encryption. write and writeByte
  * feed data in. read pads the final block, encrypts it, copies the first macSize/8 bytes out and
- * resets for the next message.
+ * resets for the next message. The MAC is cut from a single cipher block, so macSize must be
+ * positive and no larger than the block; finish returns the MAC in an array of exactly that
+ * length.
  */
 package app.core;
 
@@ -23,9 +25,18 @@
     public CbcMacGenerator(
         CipherEngine cipher, int macSize, Padding padding
     ) {
-        // macSize is given in bits, so 64 yields an 8-byte MAC and 60 is rejected.
+        // macSize is given in bits, so 64 yields an 8-byte MAC and 60 is rejected. It must also be
+        // positive and fit in one block, because read copies the MAC out of a single cipher block.
         if (macSize % 8 != 0) throw new IllegalArgumentException(
             "MAC size must be multiple of 8"
+        );
+
+        if (macSize <= 0) throw new IllegalArgumentException(
+            "MAC size must be positive"
+        );
+
+        if (macSize / 8 > cipher.getBlockSize()) throw new IllegalArgumentException(
+            "MAC size can't exceed the cipher block size"
         );
 
         this.cipher = new CbcBlockCipher(cipher);
@@ -66,6 +77,7 @@
         }
 
         this.cipher.processBlock(this.inputBuffer, 0, this.macBuffer, 0);
+        // macBytes never exceeds macBuffer's length; the constructor rejects larger sizes.
         System.arraycopy(this.macBuffer, 0, out, outOff, this.macBytes);
         // Clears buffered input and cipher chaining so the next message does not continue from
         // this one.
@@ -128,6 +140,19 @@
         return this.macBytes;
     }
 
+    public final int getMacSize() {
+        // Number of bytes read writes and finish returns.
+        return this.macBytes;
+    }
+
+    public final byte[] finish() {
+        // Same as read, but into an array of exactly the MAC length, so the caller need not size
+        // the output itself. The generator is reset afterwards, as with read.
+        byte[] mac = new byte[this.macBytes];
+        this.read(mac, 0);
+        return mac;
+    }
+
     public final void reset() {
         int i = 0;
 
